When the stored selections are empty or all blank, the list handed to the ball-selection component is rebuilt with a single entry, but the page's lottery_index is passed along as it stands. The component can therefore be told to open an entry that does not exist, and the same happens whenever the stored list has become shorter than the page expects. The index that reaches the component should never point past the end of the list that goes with it. Every index that already fits, and the lists themselves, should stay as they are.

initialDataHandler prepares a list of selections and then bundles it into a DataToStorage value together with __self.lottery_index and __self.loading_type, which goes to the component through initData. The list and the index come from different places. The list starts from util.getSelectedLotteryArr, which is awaited, and may be replaced on the way, as the header comment says: an empty list gets one fixed selection in fixed order, and otherwise an empty or all-blank list becomes a single default entry. The index is copied straight from the page, and nothing compares it with the length of before_arr.

That is harmless while the page and the storage agree. Suppose instead that lottery_index is 2 and the stored list is empty. The handler builds a list with one entry, whose only valid index is 0, and still sends lottery_index = 2. A second case needs no rebuilding: the stored list has 3 entries and the page holds index 4, so the component receives 3 entries and index 4. What the component does with such an index still has to be checked, but it probably reads the entry at that position, and there is none.

I want to correct the index at the point where the DataToStorage value is built, because by then before_arr is final in both the fixed and the free order. Setting the index to 0 wherever the list is replaced is the obvious alternative. It would scatter the same rule over several branches, and it would still miss the list that is kept but is too short. One comparison against the final length covers all of these cases, so I put it in a small private function, resolveLotteryIndex, and call it just before the value is built.

For an index past the end I choose the last entry rather than the first. With one entry the two are the same, so a rebuilt list always gives 0. With a longer list, the last entry is the nearest one to what the page asked for. In the examples above, index 2 with one entry becomes 0, and index 4 with three entries becomes 2. Index 1 with three entries satisfies lottery_index < list_length and comes back untouched. The boundary matters too: index 3 with three entries is already one too far, so it must also become 2.

Negative values need a decision. A negative index is below the length, so it is returned as it is. I leave it alone on purpose, because a page may well use such a value to say that no entry is chosen, and turning it into 0 would silently change that meaning. The subtraction could only produce -1 for an empty list, and the header comment describes a filled-in entry for an empty list in either order, so the function can rely on at least one entry.

I also leave the page's own lottery_index unwritten. Assigning it here could trigger reactions on the page that have nothing to do with preparing the component's data. If the page later uses its own copy to address the same list, that place probably needs a look of its own. The arguments of initData, the value it returns and the fields of DataToStorage keep their shape, and only an index that points past the end arrives with a different value. The header comment should mention this rule, since it describes what is passed to the component.

Tests should pin down the value that reaches initData. An empty stored list with page index 2 should give one entry and index 0, in fixed order and in free order. Three filled entries should give 1 for page index 1, and 2 for page indexes 2, 3 and 4. A page index of -1 should still arrive as -1.

@@ -3,7 +3,8 @@
  * excluded numbers to the ball-selection component. In fixed order, an empty list only gets one
  * fixed selection. Otherwise, an empty or all-blank list becomes a single default entry. Excluded
  * numbers also become the page's held numbers and set its excluded count, and the component's
- * initData result is returned.
+ * initData result is returned. A page index that lies past the end of the prepared list is passed
+ * on as the index of the last entry, so the list and its index always fit together.
  */
 package uni.UNIDE061FF
 
@@ -12,6 +13,21 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
+
+/**
+ * 校正当前选中的下标，避免超出列表范围
+ *
+ * The list must hold at least one entry. A negative index is returned as it is, because it does
+ * not point past the end and the page may give it a meaning of its own.
+ */
+private fun resolveLotteryIndex(lottery_index: Number, list_length: Number): Number {
+	// 下标在列表范围内则保持不变
+	if ( lottery_index < list_length ) {
+		return lottery_index;
+	};
+	// 超出范围时使用最后一条数据
+	return list_length.toInt() - 1;
+}
 
 /** 用户数据初始化处理 */
 suspend fun initialDataHandler(lottoType: Number, __self: GenPagesLuckStartLuckStart, fixed_order: Boolean, front_random_count: Number, back_random_count: Number): Any? {
@@ -54,8 +70,11 @@
 	__self.holdNumbers = excluded_numbers;
 	// 处理排除的数字
 	__self.setExcludedNumberCount(__self.holdNumbers);
+	// 校正选中下标
+	// The list may have been rebuilt or be shorter than the page expects, so its final length counts.
+	var valid_lottery_index = resolveLotteryIndex(__self.lottery_index, before_arr.length);
 	// 历史共享数据
-	var arr = DataToStorage(selected_lottery_arr = before_arr, lottery_index = __self.lottery_index, loading_type = __self.loading_type);
+	var arr = DataToStorage(selected_lottery_arr = before_arr, lottery_index = valid_lottery_index, loading_type = __self.loading_type);
 	// 调用组件初始化数据
 	return (__self.`$refs`["ball-selection"] as VueComponent).`$callMethod`("initData", lottoType, arr, need_lock_number, excluded_numbers);
 }
